Attachment previews only work when the URL ends in exactly lower-case "jpg", "png", "mp4" or "3gp". A file such as "photo.JPG", or a download link carrying a query string such as "clip.mp4?alt=media", falls back to the logo. These cards should show their real image or video preview.

Today bindHolder picks the preview from the raw last three characters of the attachment string and compares them case-sensitively. That has two gaps, both about deciding the media type. An upper-case extension fails the comparison, which the existing comment admits. Any URL with a query string or fragment also fails, because its last three characters are the tail of the query and not the extension. Signed or tokenised download links commonly end that way. For "https://host/a/photo.JPG" the current urlDot is "JPG". For ".../clip.mp4?alt=media" it is "dia". Both cards get the placeholder logo even though the media is fine.

I want to keep the existing rule of using the last three characters and the same four accepted endings. That is what the branches and their comments are built around. Only the string the rule is applied to changes: the path part of the URL, lower-cased. I considered parsing the extension after the last dot. That would also bring in endings like "jpeg", which means widening the accepted set, and that is a separate decision. I put the extraction in a small private static helper so the bind method stays readable. It uses java.util.Locale.ROOT inline, matching the file's habit of fully qualified names, so lower-casing does not depend on the device locale.

The helper cuts at the first '?' and then at the first '#', so a fragment placed before or after the query is dropped. The branches still load notice.getAttachments() unchanged, so Glide and the VideoView receive the full URL including the query, which a signed link needs. A null attachment still becomes "", the helper returns "", and the placeholder branch runs as before. Three comments become false and need updating: the one about the substring below, the one about the last three characters of the attachment URL, and the one about case-sensitivity.

With the new helper, "photo.JPG" gives "jpg" and the image branch. "clip.mp4?alt=media" gives "mp4" and the video branch. "notes.pdf" still gives "pdf" and the placeholder. A test should bind notices with an upper-case extension and a query-suffixed URL, and check that imageView or videoView is the visible one.

@@ -86,14 +86,14 @@
         int width = 100;
         int height = 100;
         FileDescriptorBitmapDecoder videoDecoder = new FileDescriptorBitmapDecoder(new VideoBitmapDecoder(frameTimeMicros), bitmapPool, com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
-        // A null attachment becomes an empty string, so the substring below takes the placeholder
-        // branch instead of throwing.
+        // A null attachment becomes an empty string, so the ending below is empty and the
+        // placeholder branch runs instead of throwing.
         String uploadurl = notice.getAttachments() == null ? "" : notice.getAttachments();
-        // The last three characters of the attachment URL decide between image, video and placeholder;
-        // a shorter or missing one gets the placeholder
-        String urlDot = uploadurl.substring(Math.max(0, uploadurl.length() - 3));
+        // The last three characters of the attachment URL's path, lower-cased, decide between image,
+        // video and placeholder; a shorter or missing one gets the placeholder
+        String urlDot = urlEnding(uploadurl);
         Logger.debug("String Url Dot : " + urlDot);
-        // The comparison is case-sensitive, so an attachment ending in "JPG" gets the placeholder.
+        // The ending is already lower-cased and free of any query string or fragment.
         if (urlDot.equals("jpg") || urlDot.equals("png")) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.videoView.setVisibility(View.GONE);
@@ -159,6 +159,23 @@
         holder.bindClick(notice, listener);
     }
 
+    /**
+     * Returns the last three characters of the URL's path in lower case. Any query string or
+     * fragment is dropped first, so "photo.JPG?size=large" gives "jpg".
+     */
+    private static String urlEnding(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(Math.max(0, path.length() - 3)).toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public UploadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType );
